The lock-screen camera icon ignores the layout it sits in. Once its icon is decoded, the view always measures to the icon's raw pixel size, even when the layout gives it a fixed size or less room. It also ignores padding and always paints the icon at the top-left corner. Fixed sizes and margins in the lock-screen layout therefore have no effect, and in a tight slot the icon can spill out. The view should respect its measure specs and padding, and draw the icon centred. It should shrink the icon to fit when space is short, but never blow it up beyond its natural size.

Today `onMeasure` first works out `w` and `h` from the measure specs and the suggested minimums. When `bitmap` is non-null it throws both values away and uses `bitmap.getWidth()` and `bitmap.getHeight()` instead. The inline comment says so directly: a 96x96 bitmap measures 96x96 even under an EXACTLY 200 spec. `onDraw` then calls `canvas.drawBitmap(bitmap, 0, 0, paint)`, which anchors the icon at the canvas origin. Padding plays no part in either step. The view behaves like a fixed-size sticker regardless of what the layout asks of it.

That is the cause of the problem. The parent's constraints never reach the decision about size. An EXACTLY spec from a fixed dimension or match_parent is overruled. An AT_MOST spec smaller than the icon is also overruled, so the view reports a size larger than its parent allowed. Because drawing starts at 0,0, any padding set in the layout is ignored, and the icon cannot be centred in a larger slot.

I want the bitmap to provide the content size and the specs to have the final word. The file already has a helper for that, `measureSize`: EXACTLY returns the spec size, AT_MOST returns the smaller of spec and content, and anything else returns the content. It is currently used only for the suggested minimums. In the bitmap branch I will feed it the bitmap size plus the padding on that axis, raised to the suggested minimum if that is larger. The no-bitmap branch keeps what it does now: measure the minimums through the specs and make the view square at the smaller side. Its comment and example stay as they are.

Once the view can end up bigger or smaller than the icon, drawing at 0,0 with no scaling is wrong in both directions. `onDraw` therefore needs a destination rectangle. I will add a private helper that takes the area inside the padding and fits the bitmap into it while keeping its aspect ratio. It centres the result on both axes and fills a reusable `Rect` for the whole-bitmap source and a `RectF` for the destination. The draw then uses the four-argument `drawBitmap` overload. Both rectangles are fields, so nothing is allocated per frame. That means two new imports, `android.graphics.Rect` and `android.graphics.RectF`.

The scale is `Math.min(1f, ...)` of the two axis ratios, so the icon shrinks but never grows. I considered the full fit-center behaviour of a stock ImageView, which would stretch the icon to fill a large EXACTLY slot. A small mipmap icon enlarged that way goes blurry, and a camera shortcut on a lock screen should look the same size no matter how big its touch area is. Growing the touch target while keeping the glyph crisp is the more useful result. When the icon does have to shrink, bitmap filtering keeps it smooth. So the paint becomes `new Paint(Paint.FILTER_BITMAP_FLAG)`.

The helper returns false when the padding leaves no positive width or height, or when the bitmap reports a non-positive size. `onDraw` then simply returns without drawing. That avoids a destination rectangle with negative extent, which would draw mirrored or not at all depending on the canvas.

I keep the existing try/catch in `onDraw` and call the helper inside it. With a null bitmap, the helper's `bitmap.getWidth()` throws a NullPointerException, which is caught and printed exactly as the old draw call's failure was. With a recycled bitmap, the size getters still return values and the draw call throws, which is also caught. The comment above the try block remains accurate in substance. I will word it to cover reading the bitmap as well as drawing it.

The class comment currently says the view draws the icon at the top-left corner and sizes itself to the bitmap's pixel dimensions. Both statements become false, so it has to describe the new behaviour: measuring to icon size plus padding within the spec limits, and centred shrink-only drawing. The comment inside `onMeasure` with the 96-versus-200 example also has to be rewritten, and I will keep a concrete example there.

`loadBitmap` now matters for layout as well as memory. The measured size and the destination both depend on the bitmap's dimensions. After a `releaseBitmap` and `loadBitmap` cycle, the view also needs a redraw, or it keeps showing whatever was last drawn from the recycled bitmap. So after a successful decode I will call `requestLayout()` and `invalidate()`. Both sit inside the try block after the decode. If decoding fails with OutOfMemoryError, the catch runs and neither is called, so the OOM path is unchanged. Calling them from the constructor is harmless because the view has no parent yet. The releaseBitmap doc comment, which says loadBitmap must run before the view can draw again, stays true.

Take a 96x96 bitmap with no padding under EXACTLY 200 on both axes. Today the view measures 96x96 and paints at 0,0. After the change, `measureSize` returns 200 on each axis, so the view measures 200x200. The available area is 200x200 and the scale is min(1, 200/96), which is 1. The destination runs from (200 − 96)/2 = 52 to 148 on each axis, so the icon sits in the middle at natural size.

Now take the same bitmap under AT_MOST 48 on both axes. Today the view still reports 96x96, larger than the parent allowed. After the change, `measureSize` returns min(48, 96) = 48, the scale is 0.5, and the destination is 0,0 to 48,48.

Under UNSPECIFIED specs with 10 pixels of padding on every side, today gives 96x96 with the icon at the corner, eating the padding. The new code measures 116x116 and draws from 10 to 106. With no padding and unconstrained specs, the result is identical to today: 96x96, drawn from 0,0 at scale 1.

The screen-lock controller holds a `CameraImageView` field and probably inflates it from a layout. Whether that layout uses wrap_content or fixed sizes still has to be checked. With wrap_content the parent normally passes AT_MOST, and when the icon fits, the view measures to the icon as before. With fixed sizes the view now honours them, which is the point of this work. No public member changes signature. `grayColor`, `onClick`, `releaseBitmap` and `loadBitmap` keep their names, and the click behaviour is untouched.

A test should pin down several cases. First, the EXACTLY 200 case measures 200x200 and puts the destination at 52..148. Second, AT_MOST smaller than the icon gives the clamped size and a proportionally scaled destination. Third, padding is added to the measured size under UNSPECIFIED and offsets the destination. Fourth, a non-square bitmap in a square slot is centred along its short axis. Fifth, padding that consumes the whole view leads to no draw call. Finally, the no-bitmap branch still measures square at the smaller side, so 120 by 80 still gives 80x80.

@@ -1,8 +1,9 @@
 /*
- * Image view that decodes a camera icon at construction, draws it at the top-left corner, and
- * sizes itself to that bitmap's pixel dimensions. Its own onClick would open the camera through
- * CameraLauncher with the application context. releaseBitmap and loadBitmap manage the bitmap's
- * memory.
+ * Image view that decodes a camera icon at construction and draws it centred inside its padding,
+ * shrunk to fit when the view is smaller than the icon but never enlarged past its natural size.
+ * It measures to the icon's pixel size plus padding, within the limits of its measure specs.
+ * Its own onClick would open the camera through CameraLauncher with the application context.
+ * releaseBitmap and loadBitmap manage the bitmap's memory.
  */
 package free.music.lite.offline.music.ui.locker.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +23,13 @@
 
 public class CameraImageView extends AppCompatImageView implements View.OnClickListener {
 
-    private Paint paint = new Paint();
+    // Filtering keeps the icon smooth when it has to be drawn smaller than its natural size.
+    private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    // Whole-bitmap source and the destination inside the padding, reused on every draw.
+    private final Rect srcRect = new Rect();
+
+    private final RectF dstRect = new RectF();
 
     private Bitmap bitmap = null;
 
@@ -45,17 +54,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int minimumWidth = getSuggestedMinimumWidth();
         int minimumHeight = getSuggestedMinimumHeight();
-        int w = measureSize(widthMeasureSpec, minimumWidth);
-        int h = measureSize(heightMeasureSpec, minimumHeight);
+        int w;
+        int h;
 
-        // A decoded bitmap overrides the spec. For example, a 96x96 bitmap measures 96x96 even
-        // under an EXACTLY 200 spec.
+        // A decoded bitmap sets the content size: its pixel size plus padding, never below the
+        // suggested minimum. The spec then decides as in measureSize, so a 96x96 bitmap measures
+        // 96x96 when unconstrained but 200x200 under an EXACTLY 200 spec, and onDraw fits the
+        // icon into whatever size results.
         if (bitmap != null) {
-            w = bitmap.getWidth();
-            h = bitmap.getHeight();
+            int contentWidth = Math.max(bitmap.getWidth() + getPaddingLeft() + getPaddingRight(), minimumWidth);
+            int contentHeight = Math.max(bitmap.getHeight() + getPaddingTop() + getPaddingBottom(), minimumHeight);
+            w = measureSize(widthMeasureSpec, contentWidth);
+            h = measureSize(heightMeasureSpec, contentHeight);
         } else {
             // With no bitmap the view is square at the smaller side; for example, 120 by 80
             // becomes 80x80.
+            w = measureSize(widthMeasureSpec, minimumWidth);
+            h = measureSize(heightMeasureSpec, minimumHeight);
             w = h = Math.min(w, h);
         }
 
@@ -82,12 +97,42 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Drawing a null or recycled bitmap throws; the exception is logged and nothing is drawn.
+        // Reading or drawing a null or recycled bitmap throws; the exception is logged and
+        // nothing is drawn.
         try {
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            if (!computeDestination()) {
+                return;
+            }
+            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fits the bitmap into the area inside the padding, keeping its aspect ratio. The icon is
+     * shrunk when that area is smaller than the bitmap but never enlarged, and it is centred on
+     * both axes. Returns false when there is no room or no size to draw with.
+     */
+    private boolean computeDestination() {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return false;
+        }
+
+        float scale = Math.min(1f, Math.min((float) availableWidth / bitmapWidth,
+                (float) availableHeight / bitmapHeight));
+        float drawWidth = bitmapWidth * scale;
+        float drawHeight = bitmapHeight * scale;
+        float left = getPaddingLeft() + (availableWidth - drawWidth) / 2f;
+        float top = getPaddingTop() + (availableHeight - drawHeight) / 2f;
+
+        srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+        dstRect.set(left, top, left + drawWidth, top + drawHeight);
+        return true;
     }
 
     /**
@@ -115,6 +160,10 @@
 
             bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_btn_ic_camera_lite);
 
+            // Measured size and drawing both follow the bitmap's dimensions, so refresh them.
+            requestLayout();
+            invalidate();
+
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
